The tabs on the category detail screen are sized from the wrong text. Each tab shows its subcategory name in our own label, but its width comes from TabLayout's built-in label, which has its own text style and is not what the user sees. Names can end up cramped or too loosely spaced, and sizing is skipped altogether if the library's private fields ever change.

Tab widths should follow the visible name, without depending on TabLayout internals. Keep the current 84 px minimum, 25 dp extra width and 16 dp left margin. The debug log output from sizing can go.

The posted task is meant to give every tab a width that fits its name. It takes the tab row out of TabLayout through the private field slidingTabIndicator, then for each child reads another private field, textView, and uses that view's width. The trouble is which view that is. The name on screen is written by getTabView into tab_item_textview, inside a layout inflated from tab_item. The private textView is the label TabLayout makes for itself, a different object with its own text appearance.

TabLayout hides its built-in label once a tab has a custom view, so that label probably never gets laid out here and getWidth returns 0. The code then falls into the branch that calls measure(0, 0) on it. That yields a plausible number, because the built-in label most likely still holds the page title, and this is why the mistake is easy to miss. The number only matches the visible name when both labels happen to share text size, typeface and padding.

Take density 2 and a name that needs 130 px in our label but only 60 px in the built-in one. The present lines measure 60, raise it to 84, add 50 for the 25 dp, and set the tab to 134 px. Our label then has 4 px to spare instead of the intended 50, and any margin in the item layout can eat that. With the width taken from our label the same tab becomes 130 + 50 = 180 px.

A short name behaves the same on the usual path. If both labels need 60 px, the present lines give 84 + 50 = 134, and so does measuring our label, because I keep the floor. The two differ if the built-in label ever reports a laid-out width of 60: the present lines skip the floor there and produce 110 px. The floor sits inside the width == 0 branch, so two identical names could in principle be sized by different rules. I want one rule for every tab.

The obvious small repair is to keep the loop and just swap in the right view. That would not be enough. Our label is visible, so by the time the posted task runs it has probably been laid out, and getWidth would return whatever space the tab's first layout gave it. That may be stretched to a minimum or squeezed by a neighbour. Feeding it back would freeze the default sizing with 50 px on top. So the getWidth path has to go, and the label has to be measured for its natural width every time.

measure(0, 0) remains the right call for that. Zero specs mean unspecified, so the label reports what its text and its own padding want, regardless of the tab around it. It does leave a side effect: the label now carries a measured size taken without any limit. In the old code that hardly mattered, since the measured view was not the one showing the name. Now it is the visible one, so after setting the tab's parameters I call requestLayout on the label, which makes the next pass measure it again within its tab.

Reflection is not needed to reach either view. TabLayout is a HorizontalScrollView, and such a view hosts a single child, which here is the row of tab views. mTabs.getChildAt(0) therefore returns the same object the private field holds, and the cast to LinearLayout is one the present code already makes. The visible label is a descendant of each tab view once the custom view is attached, so child.findViewById(R.id.tab_item_textview) finds it using the same id that getTabView fills.

That also settles the failure mode. Today a library version that renames slidingTabIndicator or textView sends the code into a catch block, a stack trace is printed, and the tabs silently keep default sizes. With public calls there is nothing left to catch, so both handlers and the Field import go. Relying on the first child is still an assumption about TabLayout's structure, but it rests on the scroll view contract rather than on a private name.

I considered fixing the styles instead, so that the built-in label looks like ours and the measurement comes out right. That would tie two unrelated resources together, and the next person to adjust the text size in tab_item would break the widths again without any sign of it. Another option is to drop manual sizing and let the tabs wrap their content, but that gives up the explicit floor and margins, which is a design change nobody is asking for.

The numbers stay as they are. The floor of 84 is in raw pixels, so it shrinks visually as density rises, 42 dp at density 2 and 28 dp at density 3. It is tempting to convert it, but that would alter short tabs on most devices for a reason separate from measuring the wrong text. I name the three values as constants with their units written down, so the mix of px and dp is at least visible to whoever looks next.

The sizing moves into resizeTabs, with getLabelWidth holding the measurement and the floor, and the Runnable only calls it. The post itself has to stay so that the work still happens after layout, when the tabs are in place. The two dip2px conversions do not depend on the tab, so they run once before the loop. Padding is still zeroed, and the left margin still applies to every child, the first one included.

The two Log.e calls go as well. One prints the built-in TextView object and the other its measured width after the floor, both at error level, and neither describes the view that matters any longer. They look like leftovers from working out this very sizing. With them gone the Log import has no use in this block, and the header comment about reaching into private tab views has to be rewritten, since it would describe something the screen no longer does.

An empty row is harmless: the loop runs over the row's child count and simply does nothing. A very long name gets a width matching its text, and any cap TabLayout applies to a tab still applies when it lays the row out. One point to check by eye is tab_item itself. If its label has generous padding of its own, that padding now counts towards the width, so tabs may come out somewhat wider than before. I accept that, because it is the space the visible label really takes.

A test should start the screen with one short and one long name, let layout settle, and compare each tab's width with its tab_item_textview measured unconstrained: the larger of that and 84, plus 25 dp. It should also check the 16 dp left margin on the first tab and that the long name is not clipped. MainActivity1 and ClassifyFragment open this screen through an Intent naming the class, and nothing about that changes, so the difference they get is only in how the tabs look.

@@ -3,14 +3,13 @@
  * id, the subcategory id list, the tab names, the title and a start position from the intent, and
  * builds one CatalogueDetailFragment per name. initView then binds the pager to the tabs and gives
  * each tab an inflated text view. It selects the start tab and recolours tabs as the selection
- * changes. After layout, a posted task reaches into TabLayout's private tab views by reflection to
- * resize and space each tab.
+ * changes. After layout, a posted task sizes each tab from the label it shows and spaces the tabs
+ * out.
  */
 package com.velvotia.epai_android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +28,22 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class CatalogueDetailActivity extends BaseActivity {
+
+    /**
+     * Narrowest label width used when sizing a tab, in px.
+     */
+    private static final int TAB_LABEL_MIN_WIDTH = 84;
+    /**
+     * Room added to the label width to get the tab width, in dp.
+     */
+    private static final int TAB_EXTRA_WIDTH_DP = 25;
+    /**
+     * Gap to the left of every tab, the first included, in dp.
+     */
+    private static final int TAB_LEFT_MARGIN_DP = 16;
 
     private TabLayout mTabs;
     private ViewPager vpDetail;
@@ -137,49 +148,12 @@
 
             }
         });
-        // Posting defers this until after layout, so tab views exist and may already have widths.
-        // It reads TabLayout's private slidingTabIndicator and each tab view's private textView
-        // field. If either field is missing, the exception is printed and the tabs keep their
-        // default sizing.
+        // Posting defers this until after layout, when every tab view is in place with its custom
+        // view attached.
         mTabs.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
-                    tabStrip.setAccessible(true);
-                    LinearLayout ll_tab;
-                    ll_tab = (LinearLayout) tabStrip.get(mTabs);
-                    for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                        View child = ll_tab.getChildAt(i);
-                        Field textViewField = child.getClass().getDeclaredField("textView");
-                        textViewField.setAccessible(true);
-                        TextView textView = (TextView) textViewField.get(child);
-                        Log.e("yrl", "mTextView--" + textView);
-                        child.setPadding(0, 0, 0, 0);
-                        int width;
-                        width = textView.getWidth();
-                        // A width of 0 means the text is not laid out yet. measure(0, 0) asks for
-                        // its unconstrained natural size, which is raised to a floor of 84 px only
-                        // on this path. For example, a natural width of 60 becomes 84. At density
-                        // 2 it then becomes 84 + 50 = 134 px, including the 25 dp added below.
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                            if (width < 84) width = 84;
-                            Log.e("yrl", "width--" + width);
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        params.width = width + DensityUtil.dip2px(CatalogueDetailActivity.this, 25);
-                        // Every tab, the first included, gets a 16 dp left margin.
-                        params.leftMargin = DensityUtil.dip2px(CatalogueDetailActivity.this,16);
-                        child.setLayoutParams(params);
-                        child.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                resizeTabs();
             }
         });
     }
@@ -190,6 +164,40 @@
         TextView textView = v.findViewById(R.id.tab_item_textview);
         textView.setText(nameList.get(position));
         return v;
+    }
+
+    /**
+     * Sizes every tab from the label it shows, the tab_item_textview of its custom view, and spaces
+     * the tabs out.
+     */
+    private void resizeTabs() {
+        // TabLayout is a horizontal scroll view, and its only child is the row of tab views.
+        LinearLayout ll_tab = (LinearLayout) mTabs.getChildAt(0);
+        int extraWidth = DensityUtil.dip2px(this, TAB_EXTRA_WIDTH_DP);
+        int leftMargin = DensityUtil.dip2px(this, TAB_LEFT_MARGIN_DP);
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            TextView textView = child.findViewById(R.id.tab_item_textview);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = getLabelWidth(textView) + extraWidth;
+            params.leftMargin = leftMargin;
+            child.setLayoutParams(params);
+            // getLabelWidth measured the label without limits, so it must be measured again
+            // inside its resized tab.
+            textView.requestLayout();
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Natural width of a tab label in px, raised to TAB_LABEL_MIN_WIDTH. The laid-out width is not
+     * used, because it depends on the size the tab had before. For example, a natural width of 60
+     * becomes 84, and at density 2 the tab is then 84 + 50 = 134 px wide.
+     */
+    private int getLabelWidth(TextView textView) {
+        textView.measure(0, 0);
+        return Math.max(textView.getMeasuredWidth(), TAB_LABEL_MIN_WIDTH);
     }
     /**
      * Selected tabs get white text on the grey_selsected_true drawable, and others get black_66 on
